AdManager spells out the same four ad networks in three separate places: the loading calls, the if/else chain that shows an ad, and the switch that asks whether one is ready. Each network's behaviour is therefore split across the class. Adding or changing a network means keeping three branches in step, and nothing flags one that is forgotten. Each network's load, readiness check and show call should be written once, in one place. Everything callers see must stay exactly as it is today:

- the loading order
- the log messages
- the returned values
- the messages sent to the handler

The class wraps four concrete managers: admobAdManager, manAdManager, appLovinAdManager and unityAdManager. It exposes three operations over them, and each one repeats the per-network knowledge in its own way.

loadFullAd makes four explicit calls. showAd runs an if/else chain comparing adType against ADMOB, MAN, APP_LOVIN and UNITY. The private isReady(AdType) switches on the same four constants. The rest of the class, including the selection logic in findReadyAdType, only needs to ask "is this type ready" and "show this type". It never cares which concrete manager sits behind the answer.

The awkward part is that the managers do not share a shape. They differ in how they load and how they show:

- AdMob, MAN and AppLovin load with loadAd(activity, fullAdCompleteListener). Unity loads with a bare loadAd().
- AdMob shows with showAd(activity). MAN and AppLovin use showAd() with no arguments. Unity uses showAd(activity, fullAdCompleteListener).

That mismatch is probably why the dispatch was written out by hand three times. A network's behaviour is spread over three methods, and a new AdType constant with a positive priority would silently fall through both the chain and the switch if someone forgot one of them.

I want a single private interface inside AdManager with three methods: load(Activity), isReady() and show(Activity). Next to it goes a map from AdType to an implementation of that interface. Each network gets one anonymous implementation that adapts the common shape to its manager's real signatures. The interface is private and nested, so nothing outside the class sees it, and the manager classes themselves stay untouched. The constructor fills the map through a private registration method. loadFullAd iterates the map's values, and showAd and isReady(AdType) become a lookup followed by one call.

I considered an EnumMap keyed by AdType, which is the obvious container for enum keys. It iterates in declaration order of the enum, though. loadFullAd today starts AdMob, then MAN, then AppLovin, then Unity. I would rather not make that order depend on how AdType happens to declare its constants. A LinkedHashMap filled in the present order keeps the loading sequence exactly as written, whatever the enum looks like. Lookups on four entries cost nothing either way.

I also considered a lighter route: keep the switch but move it into one helper that returns the manager. That fails because the managers share no common type I can rely on, and their method signatures differ. A helper returning Object would just push the branching back into every caller. Adapters are the smallest thing that actually unifies them.

Registration happens in the constructor body, after this.handler is assigned. Field initializers have already run by then, so admobAdManager and the other managers and fullAdCompleteListener all exist when the anonymous adapters are created. The adapters read those outer fields only when they are invoked, not at construction.

The listener's own comment still holds. AdMob, MAN and AppLovin get it at load time, and Unity gets it at show time, exactly as now. Completions therefore still reach the handler as message 101. I will state this explicitly in the interface's comment, so the difference in argument lists is explained where it is absorbed.

Logging has to stay put, because a test asserts that the first log under the AdManager tag is "showAd adType :" followed by the chosen type. In the new showAd, the null check on adType and its early return come first, then the existing Log.d line, and only then the map lookup. The same goes for isReady(AdType): it logs "isReady adType :" plus the type before consulting the map. findReadyAdType calls that private method in its priority loop, so the number and order of those log lines do not change.

For edge cases, the present code does nothing in showAd and returns false from isReady when adType matches none of the four branches. The map version keeps this exactly. A missing entry yields null, showAd then skips the call, and isReady returns false.

If adType is null, showAd still returns before logging or looking anything up. The public isReady() still returns false before reaching the private method, because findReadyAdType returned null. The behaviour of the public isReady() is untouched: it stores the pick in adType and then asks that network. So its comment about showAd targeting the stored choice even after a false answer remains accurate.

Two concrete cases show nothing changes. Suppose findReadyAdType picks UNITY and the public isReady() is called. Today the log reads "isReady adType :UNITY", the switch reaches its last case, and unityAdManager.isReady() is returned. With the change, the same line is logged, the map returns the Unity adapter, and its isReady() returns unityAdManager.isReady(). A following showAd logs "showAd adType :UNITY" in both versions. Today it then passes three failed comparisons before calling unityAdManager.showAd(activity, fullAdCompleteListener). With the change, the lookup reaches that same call directly. For MAN, both versions end in manAdManager.showAd() with no activity passed.

The existing tests should keep passing unchanged, and they already pin the important parts. They cover that showAd before any readiness check does nothing, that isReady returns false before anything loads and true once a network is ready, and that the first log line names the chosen type.

One further check would be worth having: that loadFullAd still reaches all four managers, including Unity's argument-less loadAd. A forgotten registration would surface there first. Beyond that, the change is purely structural. The class's public surface, its log texts and the message code 101 stay the same. The only new imports are LinkedHashMap and Map from java.util.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -25,6 +27,11 @@
     private final UnityAdManager unityAdManager = new UnityAdManager();
     private final Handler handler;
     private final List<AdType> adTypeList = new ArrayList<>();
+    /**
+     * One entry per network, in the order loadFullAd starts them. showAd and isReady look the
+     * chosen AdType up here instead of repeating the same per-network branches.
+     */
+    private final Map<AdType, AdNetwork> adNetworks = new LinkedHashMap<>();
     private int sameCurrentIndex = 0;
     /**
      * The AdMob, MAN, AppLovin and Unity managers all share this listener, and sending a Message
@@ -43,6 +50,7 @@
 
     public AdManager(Handler handler) {
         this.handler = handler;
+        registerAdNetworks();
         for (AdType type : AdType.values()) {
             if (type.priority > 0) {
                 adTypeList.add(type);
@@ -51,10 +59,8 @@
     }
 
     public void loadFullAd(final Activity activity) {
-        admobAdManager.loadAd(activity, fullAdCompleteListener);
-        manAdManager.loadAd(activity, fullAdCompleteListener);
-        appLovinAdManager.loadAd(activity, fullAdCompleteListener);
-        unityAdManager.loadAd();
+        for (AdNetwork network : adNetworks.values())
+            network.load(activity);
     }
 
     public void showAd(Activity activity) {
@@ -62,14 +68,9 @@
             return;
 
         Log.d(TAG, "showAd adType :" + adType);
-        if (adType == AdType.ADMOB)
-            admobAdManager.showAd(activity);
-        else if (adType == AdType.MAN)
-            manAdManager.showAd();
-        else if (adType == AdType.APP_LOVIN)
-            appLovinAdManager.showAd();
-        else if (adType == AdType.UNITY)
-            unityAdManager.showAd(activity, fullAdCompleteListener);
+        AdNetwork network = adNetworks.get(adType);
+        if (network != null)
+            network.show(activity);
     }
 
     public boolean isReady() {
@@ -83,17 +84,10 @@
 
     private boolean isReady(AdType adType) {
         Log.d(TAG, "isReady adType :" + adType);
-        switch (adType) {
-            case ADMOB:
-                return admobAdManager.isReady();
-            case MAN:
-                return manAdManager.isReady();
-            case APP_LOVIN:
-                return appLovinAdManager.isReady();
-            case UNITY:
-                return unityAdManager.isReady();
-        }
-        return false;
+        AdNetwork network = adNetworks.get(adType);
+        if (network == null)
+            return false;
+        return network.isReady();
     }
 
     private AdType findReadyAdType() {
@@ -132,4 +126,83 @@
         Log.d(TAG, "findAdType selectedType :" + selectedType + " adTypeList : " + adTypeList);
         return selectedType;
     }
+
+    private void registerAdNetworks() {
+        adNetworks.put(AdType.ADMOB, new AdNetwork() {
+            @Override
+            public void load(Activity activity) {
+                admobAdManager.loadAd(activity, fullAdCompleteListener);
+            }
+
+            @Override
+            public boolean isReady() {
+                return admobAdManager.isReady();
+            }
+
+            @Override
+            public void show(Activity activity) {
+                admobAdManager.showAd(activity);
+            }
+        });
+        adNetworks.put(AdType.MAN, new AdNetwork() {
+            @Override
+            public void load(Activity activity) {
+                manAdManager.loadAd(activity, fullAdCompleteListener);
+            }
+
+            @Override
+            public boolean isReady() {
+                return manAdManager.isReady();
+            }
+
+            @Override
+            public void show(Activity activity) {
+                manAdManager.showAd();
+            }
+        });
+        adNetworks.put(AdType.APP_LOVIN, new AdNetwork() {
+            @Override
+            public void load(Activity activity) {
+                appLovinAdManager.loadAd(activity, fullAdCompleteListener);
+            }
+
+            @Override
+            public boolean isReady() {
+                return appLovinAdManager.isReady();
+            }
+
+            @Override
+            public void show(Activity activity) {
+                appLovinAdManager.showAd();
+            }
+        });
+        adNetworks.put(AdType.UNITY, new AdNetwork() {
+            @Override
+            public void load(Activity activity) {
+                unityAdManager.loadAd();
+            }
+
+            @Override
+            public boolean isReady() {
+                return unityAdManager.isReady();
+            }
+
+            @Override
+            public void show(Activity activity) {
+                unityAdManager.showAd(activity, fullAdCompleteListener);
+            }
+        });
+    }
+
+    /**
+     * Gives the four managers one shape. Their load and show calls take different arguments, and
+     * the completion listener is passed at load time to some and at show time to Unity.
+     */
+    private interface AdNetwork {
+        void load(Activity activity);
+
+        boolean isReady();
+
+        void show(Activity activity);
+    }
 }
